When the manifest has no meta-data at all, or its default run mode is not a usable alias, settings fail with bare NullPointerExceptions that name no key. The connection timeout should still fall back to its default when meta-data is absent. Every other failure should say which manifest entry is missing or wrong, so a misconfigured build can be fixed from the message alone.

Today getMetaData returns appInfo.metaData as it is. On Android that field is null when the manifest declares no meta-data elements. Every reader then calls getString or getInt on null. getServiceName and getDefaultRunMode never reach their careful "missing mandatory meta data" messages, and getConnectionTimeout never reaches its 60 * 1000 fallback. The NameNotFoundException wrapper is also a plain new RuntimeException(e), which says nothing about what was being looked up.

One fix would be to throw from getMetaData when the bundle is null. That would make the optional timeout fail too, even though it has a perfectly good default. I will hand back an empty Bundle instead. Optional keys then take their defaults, and the mandatory keys fall through to their own null checks, which already name the key. I will also give the NameNotFoundException wrapper a message with the package name and keep the cause attached.

The second gap is in getDefaultRunMode. It checks that the alias string exists but returns Environment.fromAlias(alias) unchecked. fromCode is already treated as returning null for codes it does not know, so fromAlias very probably does the same for an unknown alias. On a first run the constructor passes the result into setRunMode, which calls environment.getCode(), and a null there is an unexplained NullPointerException. Later, getRunMode would hand null to callers. I will throw a message naming the key and quoting the bad alias. Separately, if the manifest entry is written as a non-string value, Bundle.getString returns null and the code reports the key as missing, which is misleading. Checking containsKey lets me say the value must be a string alias. I will pull the key into a local so the three messages cannot drift apart. The original "missing mandatory meta data: …DEFAULT_RUN_MODE" text stays exactly the same, and the comment above it needs to cover the new cases.

Examples under the current lines and the new lines:
- A manifest with no meta-data at all:
  - On first construction, the current lines throw a NullPointerException from getString inside getDefaultRunMode. The new lines throw "missing mandatory meta data: com.ag5.common.android.service.DEFAULT_RUN_MODE".
  - getConnectionTimeout now throws and will instead return 60000.
- A DEFAULT_RUN_MODE alias that fromAlias does not recognise, say "stagng":
  - Today this probably ends in a NullPointerException inside setRunMode.
  - It will become "invalid mandatory meta data: com.ag5.common.android.service.DEFAULT_RUN_MODE has unknown run mode alias 'stagng'".

Tests should pin down five cases:
- an absent meta-data bundle yields the timeout default;
- an absent bundle makes getServiceName report its key;
- an absent DEFAULT_RUN_MODE keeps the old message;
- an integer DEFAULT_RUN_MODE gets the "must be a string" message;
- an unknown alias gets the message quoting it.

Callers constructing the settings object are unaffected apart from clearer exceptions. Valid configurations behave exactly as before.

@@ -49,8 +49,13 @@
             catch (PackageManager.NameNotFoundException e) {
                 // The app's own package is looked up, so the checked exception is rethrown
                 // unchecked rather than declared.
-                throw new RuntimeException(e);
+                throw new RuntimeException("unable to read manifest meta data for package " + context.getPackageName(), e);
             }
+        }
+        // A manifest without any meta-data element yields a null bundle; an empty bundle lets
+        // optional keys fall back to their defaults and mandatory keys report which key is missing.
+        if (appInfo.metaData == null) {
+            return new Bundle();
         }
         return appInfo.metaData;
     }
@@ -63,12 +68,21 @@
     }
 
     private Environment getDefaultRunMode() {
-        // This key is mandatory; a missing key fails fast instead of returning null.
-        String alias = getMetaData().getString("com.ag5.common.android.service.DEFAULT_RUN_MODE");
+        // This key is mandatory; a missing, non-string or unrecognised value fails fast instead
+        // of returning null.
+        String key = "com.ag5.common.android.service.DEFAULT_RUN_MODE";
+        String alias = getMetaData().getString(key);
         if (alias == null) {
-            throw new RuntimeException("missing mandatory meta data: com.ag5.common.android.service.DEFAULT_RUN_MODE");
+            if (getMetaData().containsKey(key)) {
+                throw new RuntimeException("invalid mandatory meta data: " + key + " must be a string run mode alias");
+            }
+            throw new RuntimeException("missing mandatory meta data: " + key);
         }
-        return Environment.fromAlias(alias);
+        Environment environment = Environment.fromAlias(alias);
+        if (environment == null) {
+            throw new RuntimeException("invalid mandatory meta data: " + key + " has unknown run mode alias '" + alias + "'");
+        }
+        return environment;
     }
 
     public int getConnectionTimeout() {
